The "what is" dialog lets every link on its page load inside its small WebView, whatever it points to. Links to outside sites end up trapped in the dialog, and mail or phone links go nowhere. Once the user has followed a link, the back key closes the whole dialog instead of returning to the previous page. Pages on the web host should stay in the dialog, and back should step through them before the dialog closes. Any other address should open in another app, the same way the terms link already does.

Today the dialog sets a plain WebViewClient on the WebView. The only effect of that is that every navigation the page triggers stays inside the WebView. The comment above it says this too: links keep loading in this WebView instead of going to an external browser. No check is made on where a link points. A link to a page on another host opens inside the dialog. A link with a scheme the WebView cannot load, such as mailto or tel, most likely shows the WebView's error page for an unknown URL scheme. The dialog also does not override back handling. After the user has followed two links, pressing back cancels the dialog and the page history is simply lost.

The info button already does the right thing for a page that should not live in the dialog. It builds an address, hands it to another app with ACTION_VIEW, and quietly ignores ActivityNotFoundException. That is the natural behaviour for any address that does not belong in the dialog. So I want that logic in one place, shared by the button and the WebView. Building the address is also repeated: the web host, the device language and a fixed path are concatenated in two places. I will move that into a small helper that takes the path. Its comment will keep the warning that no separator is added, so the two TVBID_Utils values must already form a valid prefix. The comment beside the old inline concatenation in the button goes away with it.

For the WebView I will subclass WebViewClient anonymously and override shouldOverrideUrlLoading. I use the String overload. It is deprecated from API 24, but it is called on every API level. On newer levels the default WebResourceRequest overload passes request.getUrl().toString() to it. Overriding only the request version would need a version check and would miss older devices. A @SuppressWarnings("deprecation") keeps the build quiet. When the address belongs to the web host the method returns false, so the WebView loads it exactly as today. For anything else it passes the address to the shared external helper and returns true, so the WebView does not try to load it.

What "belongs to the web host" means is the core decision. I could compare against the full prefix of host plus language. That would push same-site pages in another language, or shared pages outside the language folder, out to the browser for no good reason. Comparing the host part of the URI is simpler and matches the intent better. I parse TVBID_Utils.getWebHost with Uri.parse and take getHost. Since the value is used as the start of a full URL, it is probably an absolute address with a scheme, so getHost should return the domain. If it returns null anyway, I keep every http or https link inside the WebView. That falls back to today's behaviour instead of sending every link out. The host comparison ignores case because host names are case-insensitive. Any scheme other than http or https counts as foreign straight away.

Back handling uses Dialog.onBackPressed. If tvbid_webView.canGoBack() is true, I call goBack. Otherwise I call super.onBackPressed(), which cancels the dialog as it does now. onBackPressed only runs while the dialog is showing, and that is after onCreate has bound the WebView through ButterKnife, so the field is set by then. The confirm button stays a plain dismiss, because "confirm" should close the dialog whatever page is showing. The method gets a short javadoc saying it steps back through pages before closing.

Take a what-is page that links to a terms page on the same host. Today that link loads in the dialog and the first back press closes the dialog. With the change the link still loads in the dialog. The first back press returns to the what-is page, and the second closes the dialog. Now take a link such as "mailto:help@example.org". Today the WebView tries to load it and probably shows an error page. With the change isWebHostUrl finds the scheme is not http or https, so the address goes out through ACTION_VIEW to a mail app. If no app can take it, nothing happens and the what-is page stays on screen. A link to a page on some other domain used to open inside the dialog; now it opens in the browser.

Some edge cases need thought. An about:blank navigation started by the page would now be treated as foreign. It would be offered to another app, which most likely cannot handle it, so the exception is ignored and the navigation is dropped. The what-is page does not seem to need that. On newer API levels shouldOverrideUrlLoading is not called for the first loadUrl or for POST requests, so the initial page always loads as before. Redirects on the web host stay in the WebView because their host matches.

The caller only constructs the dialog with an Activity and calls show(). That does not change. The generated ButterKnife binding calls tvbid_infoButton() and tvbid_confirmButton() and assigns tvbid_infoButton. All of those names and signatures stay. No new imports are needed, because Uri, Intent, ActivityNotFoundException, WebView and WebViewClient are already imported.

A test should check several things. An http or https address on the web host, in any letter case, stays in the WebView. An address on another host, or with a mailto or tel scheme, is handed out and shouldOverrideUrlLoading returns true for it. A web host value with no readable host keeps http addresses inside. Back goes back while the WebView has history and cancels the dialog once it has none. The info button should still open the terms page in another app. Its address must stay the same concatenation of host, language and "/webview/tnc".

@@ -44,14 +44,7 @@
 
     @OnClick(R2.id.tvbid_infoButton)
     void tvbid_infoButton() {
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            // Host, language and path are joined without any separator added here, so the two
-            // TVBID_Utils values must already form a valid URL prefix.
-            i.setData(Uri.parse(TVBID_Utils.getWebHost(getActivity) + TVBID_Utils.getDeviceLanguageToWeb(getActivity) + "/webview/tnc"));
-            getActivity.startActivity(i);
-        } catch (ActivityNotFoundException ignored) {
-        }
+        openExternally(buildWebUrl("/webview/tnc"));
     }
 
     /**
@@ -63,6 +56,41 @@
     public TVBID_TNCTVBIDPopupFragment(Activity getActivity) {
         super(getActivity);
         this.getActivity = getActivity;
+    }
+
+    /**
+     * Joins the web host, the device language and the given path. No separator is added here,
+     * so the two TVBID_Utils values must already form a valid URL prefix.
+     */
+    private String buildWebUrl(String path) {
+        return TVBID_Utils.getWebHost(getActivity) + TVBID_Utils.getDeviceLanguageToWeb(getActivity) + path;
+    }
+
+    /**
+     * Asks another app to show the given address. Nothing happens if no app can handle it.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            getActivity.startActivity(i);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Tells whether an address is a web page on the same host as the web host, so it can stay in
+     * the dialog's WebView. Other schemes and other hosts are handed to another app. If the web
+     * host itself has no readable host part, every http(s) address is kept in the WebView.
+     */
+    private boolean isWebHostUrl(String url) {
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String webHost = Uri.parse(TVBID_Utils.getWebHost(getActivity)).getHost();
+        return webHost == null || webHost.equalsIgnoreCase(target.getHost());
     }
 
     @Override
@@ -82,12 +110,35 @@
         }
 
         tvbid_webView.getSettings().setJavaScriptEnabled(true);
-        // Links in the page keep loading in this WebView instead of going to an external browser.
-        tvbid_webView.setWebViewClient(new WebViewClient());
-        tvbid_webView.loadUrl(TVBID_Utils.getWebHost(getActivity) + TVBID_Utils.getDeviceLanguageToWeb(getActivity) + "/webview/what_is_tvbid");
+        // Links to pages on the web host keep loading in this WebView; any other address is
+        // handed to another app, as the info button does.
+        tvbid_webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebHostUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        tvbid_webView.loadUrl(buildWebUrl("/webview/what_is_tvbid"));
 
         // OR-ing the flag adds an underline while keeping the button's other paint flags.
         tvbid_infoButton.setPaintFlags(tvbid_infoButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         Tracker.screen(getActivity, "scnOpen", "introtvbid");
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView before closing the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tvbid_webView.canGoBack()) {
+            tvbid_webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
